The chat order plugin repeats the same logic in several places. The order total, "gift_gold × gift_num × count" formatted and written to the total label, is written out four times. The skill label ("name*num/小时") is built twice. The recharge pay-button text is built twice. The bottom-sheet setup, including its dismiss handler that restores the window alpha, is copied for both sheets.

A fix to one copy, such as a change to pricing or to the label wording, can easily miss the others. I want each of these rules to exist once. Everything users see must stay exactly the same: prices, labels, button texts and sheet behaviour.

The order sheet has one pricing rule. It takes the skill at positionGift, parses its gift_num with Integer.parseInt, multiplies gift_gold by that number and by count, formats the result with decimalFormat, stores it in priceU and shows it in tv_total with the "U币" suffix. That rule is spelled out in full in four places: the skills response in getData, the add button, the reduce button and the skill click listener. Each copy also repeats the tv_total.setText call. A future change would have to be made four times, for example a different rounding, a different suffix, or a guard for a non-numeric gift_num. It is easy to miss one and end up with a sheet whose total depends on which button was tapped last.

The skill label has the same problem. getData builds it from result.getData().getAll_skill().get(0), and onItemClick builds it from the clicked gift. Both follow the same steps: append the name when it is not empty, then append "*", the num and "/小时" when the num is not empty. The recharge side repeats the pay-button text twice, in getRecharge for index 0 and in the package click listener for the tapped index. Both use the same ternary: "支付" + money + "元", or an empty string when money is empty.

The two sheets are also constructed the same way. Each creates a MATCH_PARENT by WRAP_CONTENT PopupWindow, makes it focusable, gives it a BitmapDrawable background, makes it outside-touchable and touchable, and attaches a dismiss listener whose only job is setBackgroundAlpha(1f). That is six lines plus an eight-line anonymous listener, copied for popupWindow and popupWindowRecharge.

I want four small private helpers, each holding one of these rules. updateTotal reads mList.get(positionGift), parses the num, computes and formats priceU, and writes tv_total. skillLabel takes a SkillBean and returns the label as a CharSequence. payButtonText takes a UListBean and returns the button text. createBottomSheet takes the inflated content view and returns a fully configured PopupWindow that already has the alpha-restoring dismiss listener attached. Every call site then becomes a single line. The state the helpers use stays in the fields that the listeners already share (count, positionGift, priceU, tv_total), because gotoOrder reads priceU and count from the same fields.

I considered passing the skill and count into updateTotal as parameters instead of reading the fields. Every caller already updates positionGift and count first and then wants exactly the field-based result. priceU also has to land in the field so gotoOrder can send it as pay_money. A parameterised version would only move the field reads into each caller and bring back the duplication, so the helper reads the fields itself. skillLabel and payButtonText take their bean as a parameter, because the call sites differ in which element they describe: index 0, the clicked position, or the gift passed to onItemClick.

Order of side effects matters, and I am keeping it. In getData the old code computes the price, then sets idSkill, then sets the label. The new code calls updateTotal, assigns idSkill from mList.get(positionGift), and then sets tv_gift. In onItemClick the old code sets the label first, then assigns positionGift, then computes the price, then assigns idSkill. I keep that sequence, so the comment saying positionGift is updated before the price stays true. If gift_num is not numeric, parseInt still throws at the same point in both flows, after the same earlier assignments.

There is one real substitution in getData. The old label code reads result.getData().getAll_skill().get(0), and the new code reads mList.get(positionGift). I need to be sure these are the same element. mList was just cleared and filled with addAll from that same list, so index 0 holds the same object reference. As the existing comment in that block says, positionGift was just reset to 0 when the new sheet was built. The price line above it already used mList.get(positionGift), so the new label is computed from the exact skill the price and idSkill come from. I am rewriting the surrounding comment so it states this directly instead of explaining why get(0) happens to match.

Moving the dismiss listener into createBottomSheet changes when it is attached. For the order sheet it used to be set near the end of showPopWindow, after the buttons were wired. Now it is set when the window is created. Neither method shows its popup; callers call showAtLocation only after construction returns. Attaching the listener earlier therefore cannot fire it at a different time, and the listener body is the same setBackgroundAlpha(1f). The same holds for the recharge sheet, whose listener was set after the findViewById calls. I use a lambda for the listener because the file already uses lambdas for its click listeners, and PopupWindow.OnDismissListener has a single method.

Worked example for the total: a skill with gift_gold 5 and gift_num "2". The sheet opens with count 1. Before and after the change the total is 5 × 2 × 1 = 10, shown as "10.00U币", and priceU is "10.00". Two taps on the add button bring count to 3, which gives 30 and "30.00U币" under both versions. One tap on reduce gives "20.00U币". Reduce at count 1 still does nothing, because the count > 1 guard stays in the listener and updateTotal is only called inside it. Switching to a skill with gold 3 and num "1" while count is 2 gives "6.00U币" in both versions, because count is kept across skill changes.

Worked example for the label: name "A" and num "2" give "A*2/小时" both before and after. An empty name with num "2" gives "*2/小时". A name "A" with an empty num gives just "A". skillLabel appends conditionally with the same TextUtils.isEmpty checks, so these cases are unchanged. The helper returns the StringBuilder typed as CharSequence. tv_gift.setText therefore resolves to the same setText(CharSequence) overload it used when it was handed the builder directly.

For the pay button, a package with money "6" still yields "支付6元", and an empty or null money still yields "" through TextUtils.isEmpty. getRecharge still preselects index 0 and sets idGold before writing the text. The click listener still sets idGold for the tapped position before writing its text. Only the expression that builds the string moves.

Nothing outside the class depends on these internals. CustomerModule only does new OrderPlugin() and adds it to the plugin list, and none of the public or protected members (sendOrderHint, sendOrderHintCustomer, gotoOrder, setBackgroundAlpha) change signature or behaviour. No request maps, sign inputs or server codes are touched, so the order and recharge protocols stay as they are.

A test of this class should pin down four things. First, that tapping add, tapping reduce and choosing a skill all produce the same priceU and tv_total text as the formula gold × num × count with two decimals. Second, that reduce at count 1 leaves both unchanged. Third, that the label for the first skill after load matches the one produced by clicking that same skill. Fourth, that both sheets restore the window alpha to 1 when dismissed. A non-numeric gift_num should still raise NumberFormatException from the same flows as before; this change is not the place to decide how that should be handled.

@@ -274,28 +274,12 @@
                                     // sheet's dismiss listener sets it back to 1.
                                     setBackgroundAlpha(0.3f);
 
-                                    // gift_num must be a string of digits, because
-                                    // Integer.parseInt throws on anything else. Example: gold 5,
-                                    // gift_num "2", count 1 gives "10.00".
-                                    int num = Integer.parseInt(mList.get(positionGift).getGift_num());
-                                    priceU = decimalFormat.format(mList.get(positionGift).getGift_gold() * num * count);
-                                    tv_total.setText(String.format("%sU币", priceU));
+                                    // positionGift was just reset to 0, so the total, the id and
+                                    // the label all describe the first skill, which the adapter
+                                    // highlights.
+                                    updateTotal();
                                     idSkill = mList.get(positionGift).getId();
-
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // The first skill is used here because positionGift was just
-                                    // reset to 0, so this label matches the selection.
-                                    if (!TextUtils.isEmpty(result.getData().getAll_skill().get(0).getGift_name())) {
-                                        stringBuilder.append(result.getData().getAll_skill().get(0).getGift_name());
-                                    }
-                                    if (!TextUtils.isEmpty(result.getData().getAll_skill().get(0).getGift_num())) {
-                                        // A name "A" with num "2" gives the label "A*2/小时"; the
-                                        // num part is left off when num is empty.
-                                        stringBuilder.append("*");
-                                        stringBuilder.append(result.getData().getAll_skill().get(0).getGift_num());
-                                        stringBuilder.append("/小时");
-                                    }
-                                    tv_gift.setText(stringBuilder);
+                                    tv_gift.setText(skillLabel(mList.get(positionGift)));
                                 }
                             }
                         }
@@ -313,12 +297,7 @@
      */
     private void showPopWindow() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.view_alert_dialog_order_take, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置可触摸弹出框以外区域
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
+        popupWindow = createBottomSheet(contentView);
 
 
         ImageView iv_exit = contentView.findViewById(R.id.iv_exit);
@@ -340,11 +319,7 @@
             count = count + 1;
             Log.e("加", "" + count + "\n" + mList.get(positionGift).getGift_gold() + "\n" + mList.get(positionGift).getGift_num());
             tv_num.setText(String.valueOf(count));
-
-            int num = Integer.parseInt(mList.get(positionGift).getGift_num());
-
-            priceU = decimalFormat.format(mList.get(positionGift).getGift_gold() * num * count);
-            tv_total.setText(String.format("%sU币", priceU));
+            updateTotal();
         });
         tv_reduce.setOnClickListener((v) -> {
             // count never drops below 1, so the total is never zero or negative.
@@ -353,10 +328,7 @@
                 Log.e("减", "" + count);
 
                 tv_num.setText(String.valueOf(count));
-
-                int num = Integer.parseInt(mList.get(positionGift).getGift_num());
-                priceU = decimalFormat.format(mList.get(positionGift).getGift_gold() * num * count);
-                tv_total.setText(String.format("%sU币", priceU));
+                updateTotal();
             }
         });
         iv_exit.setOnClickListener((v) -> {
@@ -370,14 +342,6 @@
         });
 
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                setBackgroundAlpha(1f);
-            }
-        });
 
         Gson gson = new Gson();
 
@@ -400,25 +364,12 @@
                 skillSelectAdapter.setSelectItem(position);
                 skillSelectAdapter.notifyDataSetChanged();
 
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(gift.getGift_name())) {
-                    stringBuilder.append(gift.getGift_name());
-                }
-                if (!TextUtils.isEmpty(gift.getGift_num())) {
-                    stringBuilder.append("*");
-                    stringBuilder.append(gift.getGift_num());
-                    stringBuilder.append("/小时");
-                }
-                tv_gift.setText(stringBuilder);
-
+                tv_gift.setText(skillLabel(gift));
 
                 // positionGift is updated before the price is computed, so the total uses the
                 // newly chosen skill.
                 positionGift = position;
-                int num = Integer.parseInt(mList.get(positionGift).getGift_num());
-
-                priceU = decimalFormat.format(mList.get(positionGift).getGift_gold() * num * count);
-                tv_total.setText(String.format("%sU币", priceU));
+                updateTotal();
                 idSkill = gift.getId();
             }
         });
@@ -580,7 +531,7 @@
 
                                     // A package whose money is "6" gives the button text "支付6元";
                                     // an empty money gives an empty button.
-                                    tv_recharge.setText(!TextUtils.isEmpty(mListRecharge.get(0).getMoney()) ? ("支付" + mListRecharge.get(0).getMoney() + "元") : "");
+                                    tv_recharge.setText(payButtonText(mListRecharge.get(0)));
                                 }
 
                                 if (result.getData().getPay_type() != null && result.getData().getPay_type().size() != 0) {
@@ -618,12 +569,7 @@
      */
     private void showPopWindowRecharge() {
         contentViewRecharge = LayoutInflater.from(mContext).inflate(R.layout.pop_rechare, null);
-        popupWindowRecharge = new PopupWindow(contentViewRecharge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置可触摸弹出框以外区域
-        popupWindowRecharge.setFocusable(true);
-        popupWindowRecharge.setBackgroundDrawable(new BitmapDrawable());
-        popupWindowRecharge.setOutsideTouchable(true);
-        popupWindowRecharge.setTouchable(true);
+        popupWindowRecharge = createBottomSheet(contentViewRecharge);
 
 
         RecyclerView rv_gold = contentViewRecharge.findViewById(R.id.rv_gold);
@@ -634,14 +580,6 @@
         tv_u = contentViewRecharge.findViewById(R.id.tv_u);
 
 
-        popupWindowRecharge.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                setBackgroundAlpha(1f);
-            }
-        });
 
 
         mAdapterRecharge = new RechargeAdapter(mListRecharge, mContext);
@@ -656,7 +594,7 @@
                 // the request always matches what is highlighted.
                 idGold = mListRecharge.get(position).getId();
 
-                tv_recharge.setText(!TextUtils.isEmpty(mListRecharge.get(position).getMoney()) ? ("支付" + mListRecharge.get(position).getMoney() + "元") : "");
+                tv_recharge.setText(payButtonText(mListRecharge.get(position)));
                 Log.e("点击位置", "" + position);
             }
         });
@@ -797,6 +735,58 @@
     }
 
     /**
+     * Recomputes priceU for the skill at positionGift and the current count and shows it in
+     * tv_total. gift_num must be a string of digits, because Integer.parseInt throws on anything
+     * else. Example: gold 5, gift_num "2", count 1 gives "10.00"; count 3 gives "30.00".
+     */
+    private void updateTotal() {
+        PersonalBean.SkillBean skill = mList.get(positionGift);
+        int num = Integer.parseInt(skill.getGift_num());
+        priceU = decimalFormat.format(skill.getGift_gold() * num * count);
+        tv_total.setText(String.format("%sU币", priceU));
+    }
+
+    /**
+     * Label for a skill on the order sheet: a name "A" with num "2" gives "A*2/小时"; the name or
+     * the num part is left off when it is empty.
+     */
+    private CharSequence skillLabel(PersonalBean.SkillBean skill) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(skill.getGift_name())) {
+            stringBuilder.append(skill.getGift_name());
+        }
+        if (!TextUtils.isEmpty(skill.getGift_num())) {
+            stringBuilder.append("*");
+            stringBuilder.append(skill.getGift_num());
+            stringBuilder.append("/小时");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Text of the recharge sheet's pay button: a package whose money is "6" gives "支付6元", and an
+     * empty money gives an empty button.
+     */
+    private String payButtonText(RechargeBean.UListBean bean) {
+        return !TextUtils.isEmpty(bean.getMoney()) ? ("支付" + bean.getMoney() + "元") : "";
+    }
+
+    /**
+     * Creates a full-width bottom sheet around content that closes on an outside tap and sets the
+     * window alpha back to 1 when dismissed; both the order and the recharge sheet use it.
+     */
+    private PopupWindow createBottomSheet(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置可触摸弹出框以外区域
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        return window;
+    }
+
+    /**
      * Changes the alpha of the activity window behind the popups: 0.3f dims it while the order
      * sheet is open, and 1f restores it when either sheet is dismissed.
      */
